Presenters cannot tell when an Observable finishes or when a Maybe ends without a value. subscribeToDisposer accepts only value and error handlers for these two types, so a loading state opened before such a stream can stay open, because no handler runs at its end. Allow a presenter to pass a completion handler for an Observable, and an empty-result handler for a Maybe, as a further last argument after the error handler. These subscriptions must still be registered with the presenter's disposer. Existing calls, including those with a trailing lambda, must keep their present meaning.

The Observable form with two handlers wraps onNext and onError in Consumer objects and passes them to the stream's own subscribeToDisposer. The Maybe form calls maybe.subscribe with onSuccess and onError and then registers the returned Disposable. Neither form has a parameter for the third signal that both types can send, which is completion. For a Maybe, the KDoc even says that a stream that completes empty calls neither handler.

This gap matters most for Maybe, because an empty result is one of its three regular outcomes. A presenter that shows a progress indicator and then subscribes to a lookup gets no call at all when the lookup finds nothing. For an Observable, the presenter receives the items but cannot tell the last one from any other. The caller could work around this with doOnComplete on the stream before handing it over, but then one outcome is handled outside the call that handles the others.

The obvious shortcut is a defaulted onComplete parameter at the end of the existing three-argument forms. I reject it because Kotlin binds a trailing lambda to the last parameter. A call that passes onNext in parentheses and the error handler as a trailing lambda would no longer mean what it means today: the lambda would be taken for the completion handler. A separate overload with four required parameters avoids this, since a call with two or three arguments can never select it. FavoriteCreatePresenter passes three arguments, and PaymentMethodPresenter and PeriodPresenter use a trailing lambda for the values, so all of them keep the overload they resolve to now.

For the Observable I subscribe directly with the three-handler subscribe from RxJava and register the result through registerDisposable, which is the pattern the Maybe form already uses. The alternative is to put doOnComplete in front of the existing extension call. That has a drawback: if the completion handler itself throws, doOnComplete turns the exception into an onError signal, so the presenter's error handler would run for a stream that did not fail. With the direct subscribe, such an exception goes to the global RxJava error hook instead. The existing three-argument Observable form stays on its extension call, because I have no reason to change the way it subscribes.

For the Maybe I move the subscribing into the new four-argument form and let the three-argument form call it with an empty lambda. This leaves one place that subscribes and registers a Maybe. The result for existing callers is the same, because the two-handler subscribe in RxJava also does nothing on completion. I name the parameter onEmpty rather than onComplete, since a Maybe sends completion only when it has no value. The name onComplete would suggest that the handler also runs after onSuccess.

Two examples show the difference. With Maybe.empty<String>(), the present code calls neither onSuccess nor onError, and the three-argument form continues to behave that way. The four-argument form calls onEmpty once. With Maybe.just("a"), it calls onSuccess with "a" and never calls onEmpty. With Observable.just(1, 2), the present form calls onNext with 1 and 2 and then goes quiet, whereas the new form calls onNext with 1 and 2 and then onComplete once.

Disposal needs a clear statement, because a completion handler is easily mistaken for a cleanup hook. Disposing a subscription in RxJava sends no terminal signal, so onComplete does not run when the subscription is disposed early. It does not run after an error either, because a stream ends with either an error or completion. A presenter that wants to hide a progress indicator in every case therefore still has to do so in the error handler as well, and the KDoc should say this. A stream that finishes synchronously runs its handlers before registerDisposable is reached. That already holds for Maybe, and registering a finished Disposable is probably harmless.

Some comments have to follow the code. The file header says that the three-argument form does the subscribing, which stops being true for Maybe. The KDoc of the short Observable form describes a trailing lambda as the value handler, and this needs a limit, because in a four-argument call the trailing lambda is the completion or empty handler.

Tests should pin the three outcomes of a Maybe, each with exactly one handler called. They should also check the order of onNext and onComplete for an Observable, and that an error reaches only onError. A PublishSubject that is completed after its Disposable has been disposed should not call onComplete. A last test should detach a presenter that holds a four-argument subscription to an open subject and check that later items no longer arrive, because this confirms the registration.

@@ -1,8 +1,11 @@
 /*
  * Base for presenters that tie Rx subscriptions to the view's lifetime. Each subscribeToDisposer
  * overload subscribes an Observable, Single, Maybe or Completable. The two-argument form fills in
- * an empty error handler and calls the three-argument form, which does the subscribing. onDetached
- * calls reinitialize on the Disposer this class delegates to.
+ * an empty error handler and calls the three-argument form. Observable and Maybe also have a
+ * four-argument form: its last handler runs when the Observable completes or the Maybe ends without
+ * a value. The three-argument form of Maybe calls its four-argument form with an empty handler; the
+ * other three- and four-argument forms do the subscribing. onDetached calls reinitialize on the
+ * Disposer this class delegates to.
  */
 package de.elnovel.mobitick.view
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * A trailing lambda is the onNext/onSuccess handler; errors without a handler are dropped.
+     * In the two-argument forms a trailing lambda is the onNext/onSuccess handler; errors without a
+     * handler are dropped. In the four-argument forms a trailing lambda is the onComplete/onEmpty
+     * handler.
      */
     fun <T : Any> subscribeToDisposer(observable: Observable<T>, onNext: (T) -> Unit = {}): Disposable =
         subscribeToDisposer(observable, onNext, {})
@@ -44,6 +49,18 @@
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit,
     ): Disposable = observable.subscribeToDisposer(Consumer { onNext(it) }, Consumer { onError(it) })
+
+    /**
+     * Also reports the end of the stream. [onComplete] runs once after the last item; it does not
+     * run after an error or when the subscription is disposed early.
+     */
+    fun <T : Any> subscribeToDisposer(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ): Disposable = observable.subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+        .also { registerDisposable(it) }
 
     fun <T : Any> subscribeToDisposer(single: Single<T>, onSuccess: (T) -> Unit = {}): Disposable =
         subscribeToDisposer(single, onSuccess, {})
@@ -58,14 +75,27 @@
         subscribeToDisposer(maybe, onSuccess, {})
 
     /**
-     * Maybe subscribes directly and registers the Disposable itself. A Maybe that completes empty
-     * calls neither handler.
+     * A Maybe that completes empty calls neither handler; use the form with onEmpty to be told
+     * about that case.
      */
     fun <T : Any> subscribeToDisposer(
         maybe: Maybe<T>,
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
-    ): Disposable = maybe.subscribe({ onSuccess(it) }, { onError(it) }).also { registerDisposable(it) }
+    ): Disposable = subscribeToDisposer(maybe, onSuccess, onError, {})
+
+    /**
+     * Maybe subscribes directly and registers the Disposable itself. Exactly one handler runs
+     * unless the subscription is disposed first: [onSuccess] for a value, [onError] for a failure,
+     * [onEmpty] when the Maybe completes without a value.
+     */
+    fun <T : Any> subscribeToDisposer(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onEmpty: () -> Unit,
+    ): Disposable = maybe.subscribe({ onSuccess(it) }, { onError(it) }, { onEmpty() })
+        .also { registerDisposable(it) }
 
     fun subscribeToDisposer(completable: Completable, onComplete: () -> Unit = {}): Disposable =
         subscribeToDisposer(completable, onComplete, {})
